WeChat setup does not manage its own registration properly. The app id is only passed to WeChat when a refresh broadcast happens to arrive, so after a normal start it may never be registered at all. Every repeated setup also leaves one more broadcast receiver behind, tied to whichever context was passed in, and nothing can remove it.

Setup should register the app id straight away and keep at most one refresh receiver per helper, held for the life of the application. Callers also need a way to stop listening, and to start again later through the usual setup. The existing `wxApi` must stay usable throughout.

`registerWX` does two things today. It assigns `wxApi` from `WXAPIFactory.createWXAPI`, and it registers an anonymous `BroadcastReceiver` on `ctx` for the refresh action. The only call to `registerApp` is inside that receiver's `onReceive`. The app id is therefore registered only if the broadcast arrives while the process is listening. If WeChat is already running when this app starts, that broadcast probably does not come, and the explicit registration never happens.

The second weakness is the receiver itself. It is created inline and no reference to it is kept, so no later code can pass it to `unregisterReceiver`. Each call to `registerWX` creates another one, which the present comment admits. Each receiver also belongs to the `ctx` that was passed in. If that is an activity, the receiver keeps the activity reachable and only works for as long as the activity lives, although the registration concerns the whole application.

Two short sequences show the difference. With one `registerAllSdk` call and no broadcast, the present code calls `registerApp` zero times, while the new code calls it once during setup. With two `registerAllSdk` calls followed by one refresh broadcast, the present code has two receivers. Both read the same `wxApi` property, so that one broadcast causes two `registerApp` calls. In the new code each setup call registers once, one receiver exists, and the broadcast causes a single further call.

I keep the receiver in a property, `wxRefreshReceiver`, and store the context that holds it in `wxReceiverContext`. A separate boolean would not be enough, because unregistering has to go through the context that did the registering. The nullable context answers both questions at once: null means not listening, and any other value is the context to unregister from. I set it only after `registerReceiver` returns, so a failed registration does not leave the helper believing that it is listening.

For a repeated setup I could unregister the old receiver and register it again on the new context. That gains nothing once the receiver sits on the application context, and it opens a short gap in which a broadcast could be missed. Returning early when `wxReceiverContext` is set is simpler. The receiver reads `wxApi` at the moment it fires, so it uses the newest instance even after a second setup has replaced the property. Reusing the same receiver object without that check would not be safe, since Android would accept the second registration and could deliver the broadcast twice.

The application context needs one precaution. `applicationContext` can be null while the `Application` object is still being attached, and setup may well be called that early. In that case I fall back to `ctx`, which at that stage is probably the application itself or its base context and so lives as long as the process. Outside that case an activity context is never held by the receiver, which also means that Android does not drop the receiver when an activity is destroyed and a later `unregisterReceiver` call does not fail for that reason.

The new `unregisterWX` is public, because only the caller knows when listening should end. It returns quietly if nothing is registered, so calling it twice is harmless. It deliberately leaves `wxApi` assigned: the login screen reads `shared.wxApi.isWXAppInstalled`, and `requestWxLogin` is called on `shared` as well, so clearing or detaching the API object would break them. A later `registerAllSdk` finds `wxReceiverContext` null and registers the receiver again. Crash reporting has no part in this and its initialisation call stays as it is.

A test should use a fake context that records registrations. It should pin down that two setups produce one receiver, that the receiver goes to the application context when there is one and to `ctx` otherwise, and that `unregisterWX` removes the receiver from that same context. It should also check that a second `unregisterWX` does nothing and that setup after it listens again. I add no locking, because setup probably runs on the main thread, where `onReceive` is delivered too; that assumption about the callers still has to be checked.

@@ -2,6 +2,9 @@
  * Sets up third-party SDKs from an application context: the WeChat open API, a crash reporter and
  * a VPN SDK. registerAllSdk must run on shared before requestWxLogin, because wxApi is assigned
  * only inside registerWX and requestWxLogin always reads it from shared.
+ *
+ * registerAllSdk also starts listening for the WeChat refresh broadcast. Each helper holds at most
+ * one receiver for it, which stays registered until unregisterWX is called.
  */
 package com.lz.common
 
@@ -29,19 +32,36 @@
         const val appId_bugly = "YOUR_BUGLY_APP_ID"
         const val wx_appId = "YOUR_WX_APP_ID"
 
+        // Broadcast after which the app id has to be registered with WeChat again.
+        private const val wx_refreshAction =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
+
     }
 
     lateinit var wxApi: IWXAPI
 
+    // The context that holds wxRefreshReceiver, or null while the receiver is not registered.
+    private var wxReceiverContext: Context? = null
+
+    // Registers the app id again each time the refresh broadcast arrives. It reads wxApi when it
+    // fires, so it always uses the instance from the latest registerWX call.
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            wxApi.registerApp(wx_appId)
+        }
+    }
+
     private fun registerWX(ctx: Context) {
         wxApi = WXAPIFactory.createWXAPI(ctx, wx_appId, true)
-        // The receiver registers the app id again each time the refresh broadcast arrives. Every
-        // call adds another receiver on ctx, and none is unregistered here.
-        ctx.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                wxApi.registerApp(wx_appId)
-            }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        // Register now, because the refresh broadcast may never arrive in this process.
+        wxApi.registerApp(wx_appId)
+
+        // A repeated call keeps the receiver that is already listening.
+        if (wxReceiverContext != null) return
+        // applicationContext is null while the Application is still being attached.
+        val receiverCtx = ctx.applicationContext ?: ctx
+        receiverCtx.registerReceiver(wxRefreshReceiver, IntentFilter(wx_refreshAction))
+        wxReceiverContext = receiverCtx
     }
 
     fun initVPN(base: Context?) {
@@ -58,6 +78,17 @@
         CrashReport.initCrashReport(ctx, appId_bugly, false)
     }
 
+    /**
+     * Stops listening for the WeChat refresh broadcast, and does nothing if the receiver is not
+     * registered. wxApi stays assigned for callers that read it. Calling registerAllSdk again
+     * resumes listening.
+     */
+    fun unregisterWX() {
+        val receiverCtx = wxReceiverContext ?: return
+        receiverCtx.unregisterReceiver(wxRefreshReceiver)
+        wxReceiverContext = null
+    }
+
 
     fun requestWxLogin() {
         val req = SendAuth.Req()
